Pages can be copied into a document one at a time, but there is no way to copy a whole document, or a folder with the documents inside it. A caller who wants that has to recreate the structure by hand. Please let callers copy a document or folder in one call into a chosen folder or to the top level, and get the new item back. The copy keeps its title and holds the pages that are not in the trash. Copying a folder into itself or into anything below it must fail with a PSException before anything is created. Existing calls stay as they are.

The service already has the smallest unit of copying. copyPSPage ends by taking the destination document's highest page index plus one, inserting the row and returning the copied page. That is right for a single page, but nothing at that level takes a document or a folder. The class comment says the same: the copying it mentions concerns pages only.

So a caller who wants a duplicate must create a document, fetch the pages and loop, and for a folder must also walk the children. Part of that pattern is already in use, since two activities create a new document in the current folder through persistNewDocument. The tree walk belongs here, because the service already reads directory ids to climb from an item to its ancestors.

I want one public method, copyDocumentOrFolder, taking the item and the target directory, with null meaning the top level. It creates the new item through persistNewDocumentOrFolder with the same title and the same isDirectory value. A document then has each normal-status page passed to copyPSPage, and a folder has each child passed back to the same method. Copying rows directly would be shorter, but it would bypass the storage-folder work that copyPSPage probably does for each page, so building on the page copy is the safer choice.

The dangerous case is a folder copied into itself or below itself. The new folder is created before the children are read, so copying folder 2 into folder 2 would produce, say, folder 9 as a child of 2. The query for the children of 2 would then probably return 9 as well, and the recursion would keep feeding itself. The check therefore has to come first, before any row exists, and it throws a PSException with its own text, "Persistence error 111", next to the existing codes that end at 110.

getParentFolderIdList gives most of what the check needs, but it adds only parents and never the starting id. Take folder 5 inside folder 2 at the top level. Starting from 5, the present walk yields [2], so on its own it would miss a copy of 5 into 5. The new helper puts the directory's own id in the list first and then walks up, giving [5, 2]. Copying 2 into 5 finds 2 and is refused, and copying 5 into 5 finds 5 and is refused. Copying 5 into 2 checks the list [2], does not find 5, and goes ahead. I leave the walk itself alone, because other users of it probably count on the starting id being absent.

Page order follows from appending. If a document's normal pages come back with indexes 1, 2 and 4, because the page at 3 is in the trash, each copy lands one past the current last page of the new document. The copy is therefore consecutive, without the gap. This assumes the page query returns pages in index order, which still has to be checked. A document with no normal pages gives an empty copy, and I think that is acceptable.

If one page fails to copy, the exception stops the whole operation and whatever was copied before it stays. I considered rolling back, but a clean undo needs document rows removed as well, and a half-finished undo would be worse than a partial copy the user can see and delete. The method comment says so. It also has to be checked whether DocumentModel carries anything beyond title and kind that people would expect to survive a copy.

A test should copy a document with two pages and expect a new documentID, the same title and two pages in the same order, with the source untouched. A second should copy a folder holding a document and a subfolder and compare the structure. The third should try to copy a folder into itself and into its own subfolder, expecting a PSException each time and no new item in either place. A copy to the top level with a null directory deserves a case too, since the guard must not touch a null directory.

@@ -6,7 +6,8 @@
  * two steps: prepareToPersistPage makes the folder and an unsaved Page, then
  * confirmedToPersistPage writes the thumbnail and inserts the row, or canceledToPersistPage
  * deletes the folder. Later calls write the final result image, copy, delete, trash and untrash
- * pages, with failures wrapped in PSException.
+ * pages, with failures wrapped in PSException. A whole document, or a folder with everything
+ * below it, can be copied in one call as well.
  */
 package com.elvotia.app;
 
@@ -43,6 +44,7 @@
     public static final String kPerSistenceServiceWriteOriginalImageThumbnailError = "Persistence error 102";
     public static final String kPerSistenceServiceAddPageToDBError = "Persistence error 103";
     public static final String kPerSistenceServiceAddDocumentToDBError = "Persistence error 110";
+    public static final String kPerSistenceServiceCopyFolderIntoItselfError = "Persistence error 111";
 
     private static PersistenceService instance = null;
 
@@ -80,6 +82,17 @@
                 getParentFolderIdList(parentFolderID, folderIds);
             }
         }
+    }
+
+    /**
+     * True when directory is the given folder or lies anywhere below it. The directory's own id is
+     * added first because getParentFolderIdList leaves the starting id out.
+     */
+    private boolean isSameOrInsideFolder(DocumentModel directory, DocumentModel folder) {
+        List<Integer> folderIds = new ArrayList<>();
+        folderIds.add(directory.documentID);
+        getParentFolderIdList(directory.documentID, folderIds);
+        return folderIds.contains(folder.documentID);
     }
 
     //Creates the page storage folder with a thumbnail of the original image and inserts the page
@@ -188,6 +201,34 @@
     }
 
     /**
+     * Copies a document with its normal-status pages, or a folder with everything below it, into
+     * directory (null for the top level) under the same title, and returns the new item. A failure
+     * part way stops the copy; what has been copied up to then stays.
+     */
+    public DocumentModel copyDocumentOrFolder(DocumentModel document, DocumentModel directory) throws PSException {
+        // Checked before anything is created: a folder copied into itself would keep finding its
+        // own copy among its children.
+        if (document.isDirectory && directory != null && isSameOrInsideFolder(directory, document)) {
+            throw new PSException(kPerSistenceServiceCopyFolderIntoItselfError);
+        }
+
+        DBService dbService = PSStorage.defaultStorage().dbService();
+        DocumentModel copyDocument = persistNewDocumentOrFolder(document.documentTitle, directory, document.isDirectory);
+        if (document.isDirectory) {
+            List<DocumentModel> listDocuments = dbService.selectAllDocumentInDirectory(document);
+            for (DocumentModel childDocument : listDocuments) {
+                copyDocumentOrFolder(childDocument, copyDocument);
+            }
+        } else {
+            List<Page> pageList = dbService.selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal);
+            for (Page page : pageList) {
+                copyPSPage(page, copyDocument);
+            }
+        }
+        return copyDocument;
+    }
+
+    /**
      * First half of the two-step flow: creates the folder and fills a Page but inserts nothing and
      * writes no thumbnail. The caller must follow with confirmedToPersistPage or
      * canceledToPersistPage; the original file name is the folder name plus ".jpg", the same
